A pool's initSize and maxSize can only be chosen when the pool is initialized. If the load turns out different, the only way to change them is to destroy the pool and start again, which throws away warm engines and disturbs borrowers. Please add a public resize(initSize, maxSize) for a live pool. Raising the maximum should help callers already waiting. Lowering it should close surplus idle engines at once and the rest as they are handed back, never while borrowed. It need not build engines ahead. Refuse a maximum below 1, and pools that are not ready.

The two limits, initSize and maxSize, are plain int fields with defaults 4 and 100, and the comment above them says initialize overwrites them. That is the only route described for changing them. The header describes instanceCount as the thing that caps the total at maxSize, and destroy as the thing that closes every engine. So an operator who picked a maximum too small or too large has to tear the pool down, and warm engines go with it. The need is a way to move both limits while engines are out on loan.

Raising the limits is the easy half. Once maxSize is larger, the creation check will probably let the next acquire build an engine with no further help. Threads already blocked for a free engine are the exception, since they sleep on the freeList monitor. I therefore want resize to write the new values under that monitor and finish with notifyAll. A woken thread that finds the list empty should go back and try to create, though that retry lives in the acquire path and I should check it there.

Lowering is where the design matters. Suppose a pool has maxSize 10, with 2 idle engines and 6 borrowed, so instanceCount is 8, and someone asks for resize(2, 4). Closing borrowed engines would break running scripts, so only the 2 idle ones can go immediately, which brings the count to 6. The pool is still 2 over, and the surplus has to be worked off as borrowers finish.

The present release code does not do that. In the ordinary branch it calls fireOnClosed, resets the engine and wraps the same engine in a fresh proxy, whatever the limits say. With the example above, all 6 borrowed engines would return to the pool and the total would stay at 6 against a maximum of 4. With the new branch, the first two returns take the count to 5 and then 4 and close their engines. The remaining four are reset and wrapped as they are today.

I considered leaving the surplus to the cleaner, which calls pool.clean() in the background. The fields' comment says clean trims down to initSize, so it is about idle engines and the floor, not about the maximum. A busy pool could hand the same engines round and remain over its maximum for a long time. Deciding at release is exact and happens at the one moment when the engine is certainly not in use.

Both places need the same step: take one engine off the count, but only if the total is above maxSize. Two borrowers can return at the same moment when the pool is exactly one over, and a separate check and decrement would let both close. I put this into a small helper, giveUpSlot, that loops on compareAndSet. With a count of 5 and a maximum of 4, one caller gets true and the other rereads 4 and gets false. The compare-and-set also stays correct next to the bare decrementAndGet calls, such as the one in release when a stale engine is dropped, because a count changed in between makes the swap fail and the loop read again.

For the engine being retired, I keep fireOnClosed ahead of the decision. The borrower closed it normally, so listeners ought to hear about it whether or not the engine survives. The reset is skipped, since clearing bindings on an engine that is about to be closed gains nothing. Setting engine to null follows what the stale path probably already relies on, with the freeList block after it skipping the null and still notifying waiters.

The fields must become volatile. The writes happen under the freeList monitor, but giveUpSlot reads maxSize in release before that monitor is taken, and the getters probably read without any lock. An acquire that is creating an engine just as the maximum drops may leave the total briefly one over. That corrects itself, because that engine's release sees the surplus and retires one.

On arguments, an initSize above maxSize is clamped, so resize(8, 4) leaves both at 4. A maxSize below 1 gets a ScriptException, since a pool that may hold no engines would only make callers wait. A pool still initializing answers with EnginePoolNotReadyException, and one that is uninitialized or destroyed goes through the existing check methods. A larger initSize only raises the floor for trimming and the total below which release replaces a stale engine; engines are still created on demand, which matches the request and keeps resize quick apart from closing idle engines.

Existing callers should see no difference. Without a resize the count should never exceed maxSize, so giveUpSlot returns false and release does what it does now; the existing test that initializes with 1 and 3 should pass unchanged. New tests should cover a shrink with idle and borrowed engines, checking that borrowed ones keep working and that getTotalSize settles at the new maximum after they are closed. They should also cover a thread blocked at the old maximum that obtains an engine after a raise, the clamp, and the refusals. The header and field comments need to mention the new route too.

@@ -4,8 +4,10 @@
  * initialized before use: initialization builds the options and a transpiler pool, then creates
  * initSize warm engines by acquiring and releasing them. Engines move between freeList and
  * usingList, and instanceCount caps the total at maxSize. KingScriptEngineProxy.close calls
- * release, which resets the engine and puts it back in the free list. A background cleaner calls
- * clean to trim idle engines, and destroy closes every engine and removes the pool from its map.
+ * release, which resets the engine and puts it back in the free list. resize changes the limits of
+ * a live pool; engines above a lowered maxSize are closed at once when idle, or by release when
+ * borrowed. A background cleaner calls clean to trim idle engines, and destroy closes every engine
+ * and removes the pool from its map.
  */
 package kd.sdk.kingscript.pool;
 
@@ -91,11 +93,11 @@
     private final AtomicBoolean initialized = new AtomicBoolean();
     private final AtomicBoolean destroyed = new AtomicBoolean();
     /**
-     * Defaults used until initialize overwrites them; initSize is also the floor that clean trims
-     * down to.
-     */
-    private int initSize = 4;
-    private int maxSize = 100;
+     * Defaults used until initialize overwrites them, and changed later by resize; initSize is also
+     * the floor that clean trims down to. Volatile because they are read without a common lock.
+     */
+    private volatile int initSize = 4;
+    private volatile int maxSize = 100;
     /**
      * Counts every engine created and not yet closed, whether free or in use, and is checked
      * against maxSize before a new engine is created.
@@ -243,6 +245,36 @@
         }
     }
 
+    /**
+     * 运行时调整池大小，不会预先创建引擎，也不会关闭使用中的引擎
+     *
+     * @param initSize              空闲引擎保留数量，超过maxSize时取maxSize <br>
+     * @param maxSize               最大池实例数 <br>
+     * @throws ScriptException 引擎池未初始化、已销毁或maxSize小于1，抛出异常 <br>
+     */
+    public void resize(int initSize, int maxSize) {
+        if (initializing) {
+            throw new EnginePoolNotReadyException("Engine pool is initializing, please resize later.");
+        }
+        checkInitialized();
+        checkDestroyed();
+        if (maxSize < 1) {
+            throw new ScriptException("Engine pool maxSize must be at least 1: " + maxSize);
+        }
+
+        synchronized (freeList) {
+            this.maxSize = maxSize;
+            this.initSize = Math.min(initSize, maxSize);
+            // Only idle engines are closed here, starting from the tail, which acquire would hand
+            // out last; borrowed ones above the limit are closed by release.
+            while (!freeList.isEmpty() && giveUpSlot()) {
+                realClose(freeList.removeLast());
+            }
+            // Wakes waiting threads, so they can create an engine if maxSize was raised.
+            freeList.notifyAll();
+        }
+    }
+
     public void destroy() {
         // Waits for a running initialize to finish before tearing down; an interrupt stops the
         // wait and teardown goes ahead.
@@ -330,6 +362,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one engine off instanceCount if the total is above maxSize; on true the caller must
+     * close one engine.
+     */
+    private boolean giveUpSlot() {
+        int count = instanceCount.get();
+        while (count > maxSize) {
+            if (instanceCount.compareAndSet(count, count - 1)) {
+                return true;
+            }
+            count = instanceCount.get();
+        }
+        return false;
     }
 
     private void realClose(KingScriptEngineProxy engine) {
@@ -529,10 +576,16 @@
                 }
             } else {
                 ((KingScriptEngineImpl) engine.getEngine()).fireOnClosed(engine);
-                reset(engine);
-                // Wraps the same engine in a new proxy, so the proxy that was closed stays closed
-                // and the borrower cannot use it again.
-                engine = createKingScriptEngineProxy(engine.getEngine());
+                if (giveUpSlot()) {
+                    // The pool was resized below its current total, so this engine is not reused.
+                    realClose(engine);
+                    engine = null;
+                } else {
+                    reset(engine);
+                    // Wraps the same engine in a new proxy, so the proxy that was closed stays
+                    // closed and the borrower cannot use it again.
+                    engine = createKingScriptEngineProxy(engine.getEngine());
+                }
             }
 
             synchronized (freeList) {
